When a customer adds TR papers with the same face value in several steps, the update request carries one line per step, so the same amount can appear several times. A caller should be able to ask for papers of equal amount to be sent as a single line with their total quantity. Callers that don't ask for this must keep sending exactly what they send today.

Today the request list comes straight from `trPapers`: a filter drops entries whose amount is null or 0.0 or whose quantity is 0, and each remaining entry becomes one `ApiTrPaper`. Nothing compares entries with each other, so two entries for the same amount stay two lines in `ApiUpdateTrPaper`. A caller that wants one line per face value has to regroup the list itself before calling, although this function already decides which entries are worth sending.

I make the combining optional, through a `mergeSameAmounts` parameter that defaults to false. Always combining would be shorter, but it would change the request for every existing caller, and some screen may rely on separate lines; that would still have to be checked. With a default value, a call that passes only the list compiles as before and sends the same entries in the same order. The alternative of combining the list in the server's response would not help, because the request would still carry the repeated lines.

The grouping goes in a small private helper that works on `TrPaper`, and it runs before the filter. The order matters because the filter only tests for values different from zero, so a negative quantity passes it. If the filter ran first, entries of 2 and -2 for the same amount would both survive and then add up to a line with quantity 0, which is exactly what the filter is meant to keep out. Combining first lets the existing condition judge the total. Entries with a null amount form a group of their own, and the filter drops that group as it drops each such entry today.

Take 8.0 with quantity 2, 10.0 with quantity 1 and 8.0 with quantity 3. The present code sends three lines in that order, and so does the new code when the option is left out. With the option on, it sends 8.0 with quantity 5 and then 10.0 with quantity 1, because `groupBy` keeps keys in order of first appearance. For 9.0 with quantity 2 and 9.0 with quantity -2, the present code sends both lines, while the option produces a total of 0 and sends neither. Amounts are matched by exact `Double` equality, which suits face values that are entered rather than computed; I don't want to round amounts here.

The loading state is still emitted first, so the comment there only needs to mention the new step, and the file's opening description should mention the option too. Tests should pin down the request body for the first example with and without the option, the group whose total is 0, and a list containing null amounts. They should also confirm that a call without the option keeps repeated amounts as separate lines.

@@ -2,7 +2,8 @@
  * Sends the given TR paper entries to the API and emits the server's resulting list to the
  * collecting flow, first as a loading state and then as a final result. Entries without a usable
  * amount or quantity are dropped before the request, which runs on the IO dispatcher through
- * safeApiCall. On success the returned cart is mapped and stored in CartRepository.cart, and its
+ * safeApiCall. Callers can ask for entries with the same amount to be combined into one first.
+ * On success the returned cart is mapped and stored in CartRepository.cart, and its
  * paper list is turned back into domain TrPaper values for emission. On error the failure is
  * classified as network, unknown or backend, given a user-facing message, recorded in Crashlytics
  * and emitted with any field validation errors.
@@ -34,12 +35,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal suspend fun FlowCollector<DataResult<List<TrPaper>>>.UpdateTrPaperFlow(trPapers: List<TrPaper>) {
-    // Loading is emitted before filtering and the request, so collectors can show progress at
-    // once.
+/**
+ * Combines papers that share the same amount into one entry holding their total quantity.
+ * Entries keep the order in which their amounts first appear.
+ */
+private fun List<TrPaper>.mergedByAmount(): List<TrPaper> =
+    groupBy { it.amount }.map { (amount, papers) ->
+        TrPaper(amount, papers.sumOf { it.quantity })
+    }
+
+/**
+ * @param trPapers the papers to send.
+ * @param mergeSameAmounts when true, papers with the same amount are sent as a single entry with
+ * their total quantity; when false, every usable paper is sent as its own entry.
+ */
+internal suspend fun FlowCollector<DataResult<List<TrPaper>>>.UpdateTrPaperFlow(
+    trPapers: List<TrPaper>,
+    mergeSameAmounts: Boolean = false
+) {
+    // Loading is emitted before merging, filtering and the request, so collectors can show
+    // progress at once.
     emit(DataResult<List<TrPaper>>(isLoading = true))
+    // Merging comes first, so that a total quantity of zero is dropped by the filter below.
+    val requestedPapers = if (mergeSameAmounts) trPapers.mergedByAmount() else trPapers
     // Only papers with a non-zero amount and quantity are sent
-    val trPaperList = trPapers.filter { it.amount != null && it.amount != 0.0 && it.quantity != 0 }.map {
+    val trPaperList = requestedPapers.filter { it.amount != null && it.amount != 0.0 && it.quantity != 0 }.map {
         ApiTrPaper(it.amount ?: 0.0, it.quantity)
     }
     val body = ApiUpdateTrPaper(trPaperList)
